Simplify how settle in AppScreen keeps track of whether the app has gone quiet. Today the rule is spread through the loop as two loose local variables that only make sense together. They are reset by hand in two branches and tested with a bare 5 in the middle of a condition. Anyone who adds another reason to start waiting again can easily reset one and forget the other. The rule should be stated once, in one place, with its limits named and explained. When settle decides the app is quiet, and how callers use it, must stay the same.

settle decides that the app is quiet from two facts: how much wall time has passed since work was last seen, and how many checks in a row have found nothing. The present code holds these as the locals quietSince and quietChecks. They are declared before the loop, both reset when a pass is busy, and both reset again after the looper's clock is run on to a timer. The condition that reads them also increments one of them, with ++quietChecks inside the else if.

Nothing here is wrong in its result. The weakness is that the two variables form one piece of state, and nothing in the code says so. A third branch that needs to start the wait again has to repeat both assignments, and leaving one out would compile without complaint. If only quietSince were reset, the old count would survive and the several-checks requirement would already be met. If only quietChecks were reset, the elapsed time would still count from the earlier moment. Either slip would make a test read the screen too early now and then, which is hard to trace.

I put the pair into a small private nested class, QuietSpell, with one method that starts the spell over and one that counts a check and answers whether the spell is long enough. The loop then reads as its intent: busy means restart, otherwise confirm, and after moving the clock to a timer restart again. A local function inside settle that resets both variables would remove the repeated assignments, but the increment and the bare 5 would stay in the condition, and both variables would still be open to the whole loop. With the class, since and checks are private, so no branch can touch just one of them.

The minimum number of checks becomes QUIET_CHECKS, beside QUIET_MS in the companion object. The comment about a GC pause, which now sits awkwardly between the busy block and its else, moves to that constant, because it explains why a count is needed at all. Both limits are then documented together, and the value stays 5.

The case worth following through is the one in that comment. Suppose work ends, the spell restarts at time 0, and the test thread then stalls for 400 ms. On the next pass without work, the present condition raises quietChecks to 1. The 400 ms satisfies the 150 ms minimum, but 1 is below 5, so the app is not yet taken as quiet. Under the new code, confirm raises checks to 1 and returns false for the same reason. The fifth such check in a row passes both tests in either version.

The opposite case is a thread that runs without pauses. Passes are at least 10 ms apart because of the sleep, so the fifth check may come only some 50 ms after a restart. The count is then met, but 50 is below 150, so both versions go on waiting until the time is up as well. confirm must therefore count every check, including those that come before the minimum time. It increments before it compares, just as the prefix ++ does today, so a check is never lost.

One detail needs care when quietSince goes away. The variable last is initialised from it, so it now needs its own reading of System.currentTimeMillis(). The two readings are taken one straight after the other, so they may differ by a millisecond at most in ordinary running, which is negligible next to the 10 ms sleep. I prefer that to exposing since from the class only to seed an unrelated variable. The first pass still counts as busy because seen starts at -1, so the spell is restarted on that pass in any case.

The signature of settle does not change, so tests that call app.settle() or go through press compile and behave as before. QuietSpell is private and reads the real clock, so I would not write a test aimed at it. What has to hold is the behaviour of settle, and the screen tests that drive the app through it already depend on that. If someone later wants to pin the rule directly, the two cases above, a long stall with few checks and many checks in a short time, are the ones to cover.

@@ -81,9 +81,8 @@
         // Starting at -1 makes the first pass count as busy, since a request count is never
         // negative.
         var seen = -1
-        var quietSince = System.currentTimeMillis()
-        var quietChecks = 0
-        var last = quietSince
+        val quiet = QuietSpell()
+        var last = System.currentTimeMillis()
         // Each pass runs the due messages and decides whether the app is busy or quiet. It then
         // sleeps 10 ms and advances the looper clock by the real time that passed.
         while (System.currentTimeMillis() < end) {
@@ -94,10 +93,8 @@
             val busy = System.currentTimeMillis() - start > 100 || working() || count != seen
             if (busy) {
                 seen = count
-                quietSince = System.currentTimeMillis()
-                quietChecks = 0
-            // quiet seen by several checks, not only across one pause of this thread (a GC)
-            } else if (++quietChecks >= 5 && System.currentTimeMillis() - quietSince >= QUIET_MS) {
+                quiet.restart()
+            } else if (quiet.confirm()) {
                 // Timers already queued before the key are ignored, so a pending 5 s hide never
                 // pulls the clock forward.
                 val next = timers().filter { it !in before }.minOfOrNull { it.second }
@@ -106,8 +103,7 @@
                 if (next == null || next > until) break
                 // a timer falls due within the window: the clock goes on to it
                 looper.idleFor(Duration.ofMillis(maxOf(0L, next - SystemClock.uptimeMillis())))
-                quietSince = System.currentTimeMillis()
-                quietChecks = 0
+                quiet.restart()
             }
             Thread.sleep(10)
             val now = System.currentTimeMillis()
@@ -243,6 +239,31 @@
         System.clearProperty(RetrofitModule.STUB_PROPERTY)
     }
 
+    /**
+     * The stretch without work that settle is watching: when it began, and how many checks have
+     * found no work since.
+     */
+    private class QuietSpell {
+        /** Wall-clock time, since the worker threads run on real time. */
+        private var since = System.currentTimeMillis()
+        private var checks = 0
+
+        /** Begins a new spell, after work was seen or the clock was run on to a timer. */
+        fun restart() {
+            since = System.currentTimeMillis()
+            checks = 0
+        }
+
+        /**
+         * Counts one more check that found no work, and tells whether the spell is now long enough
+         * to take the app as quiet.
+         */
+        fun confirm(): Boolean {
+            checks++
+            return checks >= QUIET_CHECKS && System.currentTimeMillis() - since >= QUIET_MS
+        }
+    }
+
     companion object {
         /** The TV size the start command and the tests use: 960x540 px at mdpi. */
         const val QUALIFIERS = "w960dp-h540dp-land-television-mdpi"
@@ -251,6 +272,11 @@
          * The minimum wall time without work before settle may treat the app as quiet.
          */
         private const val QUIET_MS = 150L
+        /**
+         * The minimum number of checks in a row without work, so that quiet is seen several times
+         * and not only across one pause of the test's thread (a GC).
+         */
+        private const val QUIET_CHECKS = 5
         /**
          * Thread-name prefixes that working checks for.
          */
